The hotfix hook `$ic` is a plain static field, so an interceptor installed on one thread is not guaranteed to be seen by getters running on another, which may keep returning the built-in defaults. Once installed, an interceptor should reliably take effect on every thread. All three getters should consult it through one common path, with method ids, defaults and public signatures unchanged.

Each of the three getters copies `$ic` into a local, returns its default if that is null, and otherwise asks `invokeV` for a replacement, again using the default when the answer is null. That logic is sound on a single thread. The weakness is the field: `$ic` is declared `public static` with no `volatile`, and the getters read it without any lock. The Java memory model then promises nothing about when a write from another thread becomes visible. Whatever installs the hook probably does so away from the threads that call these getters, so this matters here.

Two things can go wrong. A reader may go on seeing null after the hook has been set, and so return the value that the hotfix was meant to replace. A reader may also see the new reference before it sees the state written into the interceptor while it was being built. Declaring the field `volatile` covers both: a read that follows the write sees the reference, along with everything the installing thread wrote before it. Locking the getters would not help unless the installer took the same lock, and that code is not this class's to change. The field keeps its name, type and access, so existing code that assigns it still works.

With a volatile field, taking a single snapshot is what keeps a getter safe, because the hook may change between any two reads. The getters already do this, but the rule is spelled out three times inside dense conditional expressions with an embedded assignment. I want it in one private method that takes the method id and the default, reads the field once and works from that local. The keyword alone cures the visibility problem; the shared method keeps a later change to one getter from quietly adding a second read. It still passes `this` to `invokeV`, so the interceptor receives the same arguments as today.

Take `getDisableDownloadPluginByBusiness`. With `$ic` null it returns 1108 now and afterwards. With an interceptor whose result has `intValue` 5, a thread that sees the hook gets 5 in both versions. The difference is a second thread calling just after the first has installed that interceptor: today it may still get 1108, while with the volatile field it gets 5. An interceptor that answers null still leads to 1108, and likewise to 1210 and 1 for the other two getters.

Tests should pin the mapping for each getter: ids 1048576, 1048577 and 1048578 with defaults 1108, 1210 and 1, each checked with no hook, with a null answer and with a replaced value. Swapping an id or a default is the easiest mistake to make here. The visibility fault cannot be provoked dependably in a unit test, so checking by reflection that the field is volatile is the more honest guard. The cost is one volatile read per call, which is negligible for getters like these.

@@ -19,7 +19,8 @@
 @Provider("com.baidu.netdisk.dynamic.main.provider.DynamicConstantApi")
 public class DynamicConstantApi {
     // Hotfix hook: when set and it returns a result, that result replaces the default.
-    public static Interceptable $ic;
+    // Volatile, so that an interceptor installed on one thread is seen by callers on all others.
+    public static volatile Interceptable $ic;
     /**
      * Marked transient, so Java serialization leaves it out; nothing in this class reads or writes
      * it.
@@ -47,24 +48,32 @@
 
     @CompApiMethod
     public int getDisableDownloadPluginByBusiness() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // Example: with $ic null this returns 1108, and an intercepted result with intValue 5
         // makes it return 5.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? 1108 : invokeV.intValue;
+        return interceptedIntOr(1048576, 1108);
     }
 
     @CompApiMethod
     public int getDisableInstallPluginByBusiness() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? 1210 : invokeV.intValue;
+        return interceptedIntOr(1048577, 1210);
     }
 
     @CompApiMethod
     public int getDynamicPluginStatusFaild() {
-        InterceptResult invokeV;
+        return interceptedIntOr(1048578, 1);
+    }
+
+    /**
+     * Asks the interceptor for the value of the getter with the given id, and returns the default
+     * when no interceptor is installed or it answers null.
+     */
+    private int interceptedIntOr(int methodId, int defaultValue) {
+        // Read the hook only once: it may change between two reads.
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? 1 : invokeV.intValue;
+        if (interceptable == null) {
+            return defaultValue;
+        }
+        InterceptResult result = interceptable.invokeV(methodId, this);
+        return result == null ? defaultValue : result.intValue;
     }
 }
